In a matrix question, a radio button that the user has just checked can silently become unchecked again. The free-text and numeric fields that follow a radio button uncheck every radio in their column whenever focus changes, both when focus arrives and when it leaves. A numeric field also keeps focus after a radio in its column is tapped. Once the user moves on, the field loses focus and wipes the choice they just made, so the answer is lost. Entering a field should still clear the column's radios. Leaving it should not.

Each column of the matrix is one question, and each row is one possible answer. When a "text" or "numeric" cell comes right after a "radiobutton" cell in the same column, it gets an id equal to the column index, a tag of "editText" plus that index, and its own OnFocusChangeListener. That listener looks up the column's views in pregsBot. Every untagged view whose id is not -1 is cast to RadioButton and unchecked. The listener never reads hasFocus, so it runs the same way when the field gains focus and when it loses it.

The radio's click handler first calls requestFocus() on the matrix container. It then unchecks the column's radios, clears the tagged fields and checks the tapped radio. This order works only if the container really takes focus. Then the field loses focus at once and fires its unchecking pass before the new radio is checked.

The numeric branch never makes the container focusable in touch mode. The text branch probably does, a little further down, which would explain why text cells mostly behave. In a matrix with only numeric follow-up cells, requestFocus() fails and the numeric field keeps focus. The tapped radio gets checked anyway. The harm comes later, when the user taps some other field. The numeric field loses focus, its listener runs with hasFocus false, and it unchecks the radio the user picked. The field also still has the cursor, so typing in it again raises no focus event, and a radio and a typed value can then coexist in one column.

Take a column with the types "radiobutton-radiobutton-numeric". The user types 5 in the numeric cell, taps the second radio, and then taps a field elsewhere in the survey. Today the click clears the 5 and checks the second radio. The numeric field then loses focus and unchecks it. The value built for that column should then probably come out as just "#;", and the choice is gone. With the change, the click moves focus to the container and losing focus does nothing. The column should then probably read "No;#;" if the second answer is "No".

The core fix is to react only when hasFocus is true. Entering a follow-up field is the user's signal that they are answering in free form, so clearing the column's radios then is right. Leaving the field carries no such meaning. I considered keeping the listener as it is and just calling setFocusableInTouchMode(true) in the numeric branch. That fixes the most visible case, but it still lets any focus loss wipe a valid selection, for example focus moving away because of something outside the matrix. Gating on hasFocus removes the whole class of problem. I still add the focusable call to the numeric branch, so that tapping a radio pulls focus out of a numeric field just as it does out of a text field. Otherwise a later tap back into that field would not count as gaining focus.

The same unchecking loop now appears three times: in the radio click handler and in the two copies of the focus listener. I pull it into one private method that takes a column index and unchecks every untagged view whose id is not -1. It keeps the existing test exactly: checkboxes and untagged edit fields have id -1, tagged fields are skipped, and only radios are cast.

The two identical anonymous focus listeners become a single listener field shared by every follow-up field. It calls the method only when focus arrives. The listener reads the column from the view's id, just as before, so one instance serves all columns. The field initializer runs after the LinearLayout superclass constructor and before the constructor body, so the listener exists before any cell is built. It reads pregsBotones only when it fires, by which time the table is complete.

The radio click handler keeps its order. It still requests focus, still clears the tagged fields in that column and still checks the tapped radio last. The only change there is that the unchecking goes through the shared method, with a short loop left for clearing tagged fields. pregsBot is still the same map as pregsBotones, so the lookup is unchanged.

Nothing visible to callers changes. The constructor signature, getValue, getValuePorPregunta and the string format they produce stay as they are. Only the interactive state that feeds those strings becomes reliable. Checkbox cells and follow-up fields that do not come after a radio get no listener, as before.

A test should build a matrix with a "radiobutton-radiobutton-numeric" column. It should focus the numeric field, click the second radio, then clear focus from the numeric field, and assert that the radio is still checked and the field is empty. Giving the field focus again should uncheck the radio. The same sequence should pass for a "text" follow-up.

@@ -42,6 +42,16 @@
 	HashMap<Integer,List<View>> pregsBotones=new HashMap<Integer,List<View>>();
 	//tipos de control de cada pregunta (columna)
 	HashMap<Integer,String[]> tiposResp=new HashMap<Integer,String[]>();
+	//listener de los campos de texto que siguen a un radiobutton: al entrar en el campo
+	//se desmarcan los radiobutton de su pregunta; al salir no se toca nada para no
+	//perder el radiobutton que el usuario acabe de marcar
+	OnFocusChangeListener focoTexto=new OnFocusChangeListener(){
+		@Override
+		public void onFocusChange(View vista, boolean hasFocus) {
+			if (hasFocus)
+				desmarcaRadios(vista.getId());
+		}
+	};
 
 	public P_MatrizMultiple(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,15 +195,12 @@
 									//el editText correspondiente
 									requestFocus();
 					 				List<View> view=pregsBot.get(vista.getId());//obtenemos la pregunta
-					 				//vamos recorriendo todas las respuestas de esa pregunta
+					 				desmarcaRadios(vista.getId());
+					 				//vaciamos los campos de texto asociados a los radiobutton de esa pregunta
 					 				for(int i=0;i<view.size();i++){ 
-											if (view.get(i).getTag()==null){
-							 					if (view.get(i).getId()!=-1)
-								 					((RadioButton)view.get(i)).setChecked(false);
-							 				}else{
-							 					((EditText)view.get(i)).setText("");
-							 				}
-					 					}
+					 					if (view.get(i).getTag()!=null)
+					 						((EditText)view.get(i)).setText("");
+					 				}
 					 				((RadioButton)vista).setChecked(true);
 								}
 							});
@@ -235,20 +242,7 @@
 							if ((j-1>=0) && (this.tiposResp.get(i-1)[j-1].trim().equalsIgnoreCase("radiobutton"))){
 								texto.setId(i-1);
 								texto.setTag("editText"+Integer.toString(i-1));
-								texto.setOnFocusChangeListener(new OnFocusChangeListener(){
-									@Override
-									public void onFocusChange(View vista, boolean hasFocus) {
-										//recuperamos el controles pulsado
-										List<View> view=pregsBot.get(vista.getId());
-										//vamos recorriendo todas las respuestas
-											for(int i=0;i<view.size();i++){ 
-												if (view.get(i).getTag()==null){
-								 					if (view.get(i).getId()!=-1)
-									 					((RadioButton)view.get(i)).setChecked(false);
-												}
-											}
-									}
-								});
+								texto.setOnFocusChangeListener(focoTexto);
 							}
 							//pongo que el tamaño vaya en % de la pantalla
 							int sizeTxt=(int)(width*0.4)-20;
@@ -274,24 +268,12 @@
 								texto.setId(i-1);
 								texto.setTag("editText"+Integer.toString(i-1));
 							
-								texto.setOnFocusChangeListener(new OnFocusChangeListener(){
-									@Override
-									public void onFocusChange(View vista, boolean hasFocus) {
-										//recuperamos el controles pulsado
-										List<View> view=pregsBot.get(vista.getId());
-										//vamos recorriendo todas las respuestas
-											for(int i=0;i<view.size();i++){ 
-												if (view.get(i).getTag()==null){
-								 					if (view.get(i).getId()!=-1)
-									 					((RadioButton)view.get(i)).setChecked(false);
-												}
-											}
-									}
-								});
-
+								texto.setOnFocusChangeListener(focoTexto);
 							}
 							texto.setGravity(Gravity.CENTER_HORIZONTAL);
 							texto.setKeyListener(new DigitsKeyListener (false, false));
+							//para que al pulsar un radiobutton el campo numérico pierda el foco
+							setFocusableInTouchMode(true);
 							texto.setMaxWidth(50);
 							
 							int sizeTxt=(int)(width*0.4)-20;
@@ -419,6 +401,15 @@
 			signoA.setVisibility(View.INVISIBLE);
 	}
 	
+	//desmarca todos los radiobutton de la pregunta (columna) indicada
+	private void desmarcaRadios(int pregunta){
+		List<View> view=pregsBotones.get(pregunta);
+		for(int i=0;i<view.size();i++){ 
+			if (view.get(i).getTag()==null && view.get(i).getId()!=-1)
+				((RadioButton)view.get(i)).setChecked(false);
+		}
+	}
+	
 	public String getValue() {
 		//Recuperamos el numero total de respuestas de la matriz (resps.size())
 		//Recuperamos el numero total de preguntas de la matriz (pregs.length)
